Push notifications always carry the app name as their title. A push can set only the body text, through the optional "header" key in the payload. This makes it impossible to tell different kinds of pushes apart at a glance in the status bar. The receiver should also accept an optional "title" key in the push data and use it as the notification title. When the key is missing or empty, the app name should be used as it is now. When the app is in the foreground, the in-app refresh broadcast should pass the title along as well.

The receiver parses the "com.parse.Data" extra as JSON and looks for exactly one optional key, "header". That value becomes both the ticker text and the body of the notification. The title passed to setLatestEventInfo is fixed to context.getString(R.string.app_name). Whatever the server sends, every notification reads the same in its first line. In the foreground case the REFRESH broadcast carries only the header under "message", so the screen that handles it also has nothing to tell pushes apart.

I want to read a second optional key, "title", in the same way "header" is read, and hand it through to generateNotification. That method is public and static, so code elsewhere may call it with the current three arguments. I keep that signature and have it delegate to a new four-argument overload that passes null as the title. Existing callers then get the app-name title exactly as before. onReceive calls the new overload directly.

I considered changing the existing method's parameter list outright, but that would break any caller of the three-argument form. I also considered having onReceive pick the fallback and always pass a non-null title. Putting the fallback inside generateNotification is better: every caller gets the same rule, and the foreground branch can tell whether a custom title was actually supplied.

The fallback rule is that a null or zero-length title means "use the app name". The new parameter is named title, and that would clash with the existing local variable of the same name. So the local becomes notificationTitle. It starts from the parameter and is replaced by the app name string when the parameter is null or empty. setLatestEventInfo then receives notificationTitle. One JSON detail matters here. org.json's getString on an explicit JSON null probably returns the text "null" rather than throwing, so the title read checks isNull as well as has. A payload like {"title": null} then behaves the same as one without the key. I do not change the header handling. It keeps its current behaviour, including its empty-string default.

In the foreground branch, the broadcast gains a "title" extra only when a non-empty title was given. The "message" extra keeps carrying the header unchanged, so an existing REFRESH handler reading "message" sees no difference. A handler that wants the title can check for the extra. Its absence means the push had none. The comment above the broadcast and the file's header comment both describe what the payload and broadcast contain, so both need updating to mention the title.

Some examples, in the background case. With {"header":"New match"}, today's notification has the app name as title and "New match" as text. The new code gives exactly the same, because the title is null and falls back. With {"header":"New match","title":"Ranked"}, today's title is still the app name. Afterwards it is "Ranked", and the text remains "New match". With {"header":"x","title":""}, the empty title falls back to the app name. In the foreground case, the second payload produces a broadcast with message="New match" and title="Ranked". The first produces a broadcast with only message="New match", as it does now.

Other behaviour stays the same. The notification id stays 0, so a titled push still replaces the previous one. The vibration pattern, sound and flags are untouched. A malformed payload still throws inside the try and is logged by the catch. The title is read after the header and before the call, so a bad header still fails first as it does now. If "title" holds a number, getString coerces it to text, which is harmless.

A test should pin down several cases. Without "title", the notification title equals R.string.app_name. With a non-empty "title", that string is used. Empty and JSON-null titles fall back to the app name. The three-argument generateNotification still produces the app-name title. In the foreground case, the REFRESH intent carries "title" only when one was provided, while "message" is always the header.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming push broadcast into either a status-bar notification or an in-app refresh
- * broadcast. onReceive parses the "com.parse.Data" extra as JSON, takes its optional "header" text
- * and passes it to generateNotification. generateNotification checks the static
+ * broadcast. onReceive parses the "com.parse.Data" extra as JSON, takes its optional "header" and
+ * "title" texts and passes them to generateNotification. generateNotification checks the static
  * HomeActivity.inForeground flag. When that flag is false it posts a notification that opens
- * HomeActivity; when it is true it sends a REFRESH broadcast carrying the header as "message".
+ * HomeActivity, titled with the given title or, when there is none, the app name; when it is true
+ * it sends a REFRESH broadcast carrying the header as "message" and any title as "title".
  */
 package com.dallarex.blaballs.logic;
 
@@ -37,26 +38,41 @@
             if (json.has("header"))
                 header = json.getString("header");
 
-            generateNotification(context, R.drawable.ic_launcher, header);
+            // The title stays null when the JSON has no usable "title" key, so the app name is used.
+            String title = null;
+            if (json.has("title") && !json.isNull("title"))
+                title = json.getString("title");
+
+            generateNotification(context, R.drawable.ic_launcher, header, title);
         } catch (Exception e) {
             Log.d("MyBroadcastReceiver", "JSONException: " + e.getMessage());
         }
     }
 
     public static void generateNotification(Context context, int icon, String header) {
+        generateNotification(context, icon, header, null);
+    }
+
+    /**
+     * Same as generateNotification(Context, int, String), but titles the notification with the
+     * given title. A null or empty title falls back to the app name.
+     */
+    public static void generateNotification(Context context, int icon, String header, String title) {
         Log.v("MyCustomReceiver", "received notification on generateNotification homeActivity " + HomeActivity.inForeground);
         if (!HomeActivity.inForeground) {
             long when = System.currentTimeMillis();
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification = new Notification(icon, header, when);
 
-            String title = context.getString(R.string.app_name);
+            String notificationTitle = title;
+            if (notificationTitle == null || notificationTitle.length() == 0)
+                notificationTitle = context.getString(R.string.app_name);
 
             Intent notificationIntent = new Intent(context, HomeActivity.class);
             // set intent so it does not start a new activity
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PendingIntent intent =  PendingIntent.getActivity(context, 0, notificationIntent, 0);
-            notification.setLatestEventInfo(context, title, header, intent);
+            notification.setLatestEventInfo(context, notificationTitle, header, intent);
             // The vibration pattern waits 500 ms, then vibrates for 500 ms.
             long[] pattern = {500,500};
             notification.vibrate = pattern;
@@ -68,9 +84,11 @@
             notificationManager.notify(0, notification);
         } else {
             // The broadcast goes to whatever receiver is registered for this action, with the
-            // header under "message".
+            // header under "message" and, only when one was given, the title under "title".
             Intent broadcastIntent = new Intent("com.dallarex.blaballs.REFRESH");
             broadcastIntent.putExtra("message", header);
+            if (title != null && title.length() > 0)
+                broadcastIntent.putExtra("title", title);
             context.sendBroadcast(broadcastIntent);
         }
     }
